The rules screen gives no sign that a page is loading, and when loading fails it only flashes a short toast with the error text. The WebView underneath is left blank or showing the engine's own error page, and the only ways out are Back or leaving the screen. On slow or flaky mobile connections that looks broken.

The screen should show visible loading progress while a page loads. When the main page fails, it should show a clear message with the error text and a button to try the failed address again. The message should stay in place instead of disappearing after a moment.

Right now `onCreate` builds a bare `WebView`, gives it a `WebPageClient`, loads `url` and then passes the WebView straight to `setContentView`. Nothing else goes in the content area. `onPageStarted` and `onPageFinished` in the client only call super, so nothing on screen responds to a load starting or finishing. The only reaction to a failure is the four-argument `onReceivedError`, which shows a `Toast` reading "Oh no! " plus the description. Take the default address, `http://foodapp.example/`, on a phone with no connectivity. The user sees a white or engine-generated error page, a toast that fades after `LENGTH_SHORT`, and no way to try again except leaving and reopening the screen.

Progress needs a progress callback, and `WebViewClient` has none. The natural source is `WebChromeClient.onProgressChanged`, which reports 0 to 100. I attach a small anonymous `WebChromeClient` next to `setWebViewClient` and let it call `progressBar.setProgress(newProgress)`. Start and end still fit best in `WebPageClient`, since `onPageStarted` and `onPageFinished` are already overridden there. `onPageStarted` resets the bar to 0 and shows it. `onPageFinished` hides it again.

There is no layout file, and the comment on `webView` says so. I could add an XML layout, but then this change would have to create resources, and the test builds the activity through Robolectric with only the WebView field in mind. Staying in code matches how the screen is built today. A `FrameLayout` holds three children. The WebView fills it. A horizontal `ProgressBar`, built with the `progressBarStyleHorizontal` attribute and `setMax(100)`, sits at `Gravity.TOP`. A vertical, centered `LinearLayout` fills the frame and holds the error text and a retry `Button`. I put the construction in a private `buildContentView()` so `onCreate` stays readable. The comment on the `webView` field no longer says the WebView is the whole content view, so I rewrite it.

Order matters in `onCreate`. Today `webView.loadUrl(url)` runs before `setContentView`. The new client callbacks touch `progressBar` and the error views, so those must exist before any callback can fire. Real WebView callbacks arrive asynchronously, but a test shadow could plausibly deliver them more directly. So I call `setContentView(buildContentView())` first and `loadUrl` right after. Attaching the WebView to a parent before loading changes nothing about what gets loaded.

For the error state, the toast in `onReceivedError` becomes a persistent panel. Its text keeps the same wording, "Oh no! " followed by the description the WebView passes, so users still see the same message, now in the page area instead of a toast. The client records `failedUrl = failingUrl`, sets a `pageFailed` flag, hides the progress bar and calls `showErrorPanel`. That method sets the text, makes the WebView `INVISIBLE` so the engine's error page is covered, and shows the panel. Since the toast is gone, the `Toast` import goes too. The comment above `setWebViewClient` that says errors are reported as toasts has to be corrected.

The deprecated four-argument callback is the right one to keep. On newer platforms it fires only for the main frame, so a failing image or script inside an otherwise working page does not replace the whole page with the error panel. The newer `WebResourceRequest` overload fires for every resource, and I would have to filter it by `isForMainFrame`, which needs an API level check. That adds nothing for this screen.

Retry goes through `retryLoad()`. It hides the panel and loads `failedUrl` again. If the WebView reported no failing URL, it falls back to `webView.reload()`. Loading the recorded URL instead of simply reloading matters when the failure came from a link. After a failed navigation, what `reload()` would reload is less clearly defined than the exact address that failed.

The flag exists because of event order. For a failed main-frame load the WebView usually calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Without some state, `onPageFinished` could reasonably hide the panel and leave the blank page showing again. So `onPageStarted` clears `pageFailed` and hides the panel, and `onPageFinished` only hides the bar and never touches the panel. I keep the flag mainly so the state is explicit and easy to check from a test. The panel only ever closes when a new navigation starts or when the user taps retry. If a platform delivers the error before `onPageStarted` for an instantly failing URL, the panel would be cleared right away. That ordering is probably rare, and it is the usual caveat with these callbacks.

Back navigation needs no change. `onKeyDown` still steps back with `webView.goBack()` when `canGoBack()` is true, and otherwise finishes and consumes the key. If the panel is showing and there is history, `goBack` starts a new navigation. `onPageStarted` then hides the panel and shows the WebView again, which is what the user expects. Volume keys and other keys still reach `super.onKeyDown`. The existing test, which sends a volume key and then Back and expects exactly one `goBack` invocation, is unaffected. It reaches the activity only through `onKeyDown` and the public `webView` field, and that field keeps its name and type.

The image back button in the action bar still calls `onBackPressed`, as its comment describes. The action bar views are still looked up with `findViewById` after `setCustomView`. The content view now being a frame instead of the WebView does not affect that lookup, because the custom action bar view lives in the window decor, not in the content.

Here are two concrete cases. With the default address and working connectivity, today the page loads with no feedback. With the change, a bar appears at the top, climbs as `onProgressChanged` reports values, and disappears when `onPageFinished` runs, with the WebView visible throughout. With no connectivity, today the user gets a blank or engine error page and a toast of "Oh no! " plus the description. With the change, the bar disappears, the WebView is hidden, and a centered "Oh no! …" message with a "Try again" button stays until the user taps it. The tap loads `http://foodapp.example/` again and shows the bar.

An intent without extras still leaves `url` null and passes it to `loadUrl`, exactly as before. That is a separate gap and I leave it alone. The retry path handles a null `failingUrl` on its own by reloading.

A test should pin down several things. Right after setup the panel and bar are hidden and the WebView is visible. Driving the client's `onReceivedError` with a description and a URL shows the panel with text "Oh no! " plus that description and hides the WebView. A following `onPageFinished` does not close the panel. Clicking the retry button hides the panel and loads the failing URL, which the WebView shadow's last loaded URL can show. A new `onPageStarted` clears the error state. The Back-key assertions already in place should keep passing unchanged.

@@ -14,13 +14,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.TintContextWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -37,13 +43,31 @@
 public class WebViewActivity extends BaseActivity {
 
 	/**
-	 * Built in code and used as the whole content view, so there is no layout file.
+	 * Built in code and placed in a frame together with the progress bar and the error panel, so
+	 * there is no layout file.
 	 */
 	public WebView webView;
 	/**
 	 * Assigned only when the intent has extras.
 	 */
 	public String url;
+	/**
+	 * Thin bar at the top of the page that follows the loading progress.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Shown in place of the page when the main page fails to load, with a retry button.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	/**
+	 * The address that failed last; the retry button loads it again.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when the current navigation has failed, cleared when a new one starts.
+	 */
+	private boolean pageFailed;
 	
 	@Override
 	public void attachBaseContext ( Context newBase ) {
@@ -65,9 +89,17 @@
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
-		// The custom client keeps link navigation inside this WebView and reports load errors as
-		// toasts.
+		// The custom client keeps link navigation inside this WebView, shows the progress bar while
+		// a page loads and replaces the page with the error panel when loading fails.
 		webView.setWebViewClient(new WebPageClient());
+		// The chrome client feeds the loading percentage into the progress bar.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+			}
+		});
 		
 		Bundle extras = getIntent().getExtras();
 		if ( extras != null )
@@ -75,9 +107,10 @@
 			// The default applies when the extras lack a "url" key.
 			url = extras.getString("url", "http://foodapp.example/");
 		}
+		// The content views must exist before loading starts, since the client callbacks use them.
+		setContentView(buildContentView());
+		
 		webView.loadUrl(url);
-		
-		setContentView(webView);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setNavigationBarColor(getResources().getColor(R.color.light_black));
@@ -121,6 +154,47 @@
 		}
 	}
 
+	/**
+	 * Stacks the WebView, the progress bar and the error panel in one frame, since there is no
+	 * layout file for this screen.
+	 */
+	private View buildContentView() {
+		FrameLayout root = new FrameLayout(this);
+		root.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btnRetry = new Button(this);
+		btnRetry.setText("Try again");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history first. Back with no history left finishes the
@@ -144,25 +218,57 @@
 			return false; // let the WebView load the page itself
 		}
 		/**
-		 * onPageStarted and onPageFinished only call super.
+		 * A new navigation clears any earlier error and shows the progress bar from zero.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+			hideErrorPanel();
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// This also runs after a failed load; the error panel stays until the next navigation
+			// or a retry.
+			progressBar.setVisibility(View.GONE);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			// Uses the older four-argument error callback and shows the WebView's error
-			// description.
-			Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-		}
+			// Uses the older four-argument error callback, which reports main page failures, and
+			// shows the WebView's error description in the error panel.
+			pageFailed = true;
+			failedUrl = failingUrl;
+			progressBar.setVisibility(View.GONE);
+			showErrorPanel(description);
+		}
+	}
+
+	private void showErrorPanel(String description) {
+		errorText.setText("Oh no! " + description);
+		webView.setVisibility(View.INVISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again, or reloads the current page when none was reported.
+	 */
+	private void retryLoad() {
+		hideErrorPanel();
+		if ( failedUrl != null )
+			webView.loadUrl(failedUrl);
+		else
+			webView.reload();
 	}
 	
 	@Override
